When a sign-up request is in flight and the user cancels the progress dialog and keeps typing, the success handler saves whatever is in the name and password fields at the moment the reply arrives, not what was submitted. The saved user name can end up different from the account the server just created, and the in-memory password can even be blank if the field was cleared. The saved name and password should be exactly those submitted with the request, however the form changes afterwards, so the logged-in state matches the real account.

Today the success path of RegisterCallBack writes `name` into the "userinfo" preferences and both `name` and `password` into the UserInfo singleton. Those two are activity fields, and the only thing that assigns them is isCanRegisterClick. It assigns them at its very top, before any emptiness or format check, and every text watcher on the form calls it on each keystroke. So the fields always mirror the current state of the form, not the state that was posted.

Between the click and the reply there is a window, and the code opens it wide on purpose: the progress dialog is made cancelable, and cancelling it leaves the request running. Once the dialog is gone the form is live again. Any keystroke in any of the eight fields re-runs isCanRegisterClick, and that overwrites `name` and `password`, even when the form has just become invalid.

Take an example. The user registers with name "alice" and password "secret1", cancels the dialog, and changes the name to "alicia". When status "0" comes back, the preferences get userName "alicia" and the UserInfo singleton gets the same name, though the server registered "alice". In a second case, the user cancels and empties the password field. The watcher sets `password` to "" even though the button is then disabled, and UserInfo is logged in with an empty password. With the change, both replies store "alice" and "secret1", the values taken at the moment register was clicked.

The cause is that request-scoped data lives in activity-scoped state. The fix that fits is to capture the two values when the request is posted and hand them to the callback that belongs to that request. RegisterCallBack is already created fresh for every post, so it is the natural holder. I give it a constructor that takes the name and password and keeps them in final fields. Because the body of onSuccess already refers to `name` and `password` by simple name, those references now resolve to the callback's own fields with no change to the storing code.

In onClick I read the trimmed user name and password right after isCanRegisterClick and checkInfo have both passed. These are the same trimmed values that isCanRegisterClick has just put into the body, so the stored values agree with what was posted.

I considered keeping the activity fields and only stopping the watcher from touching them while a request is running. That needs an in-flight flag, and that flag has to be reset on success, on failure and on cancel. It is easy to get wrong, and the fields would still be shared by a second click.

With per-request capture, the activity fields have no remaining reader. So I drop them, and isCanRegisterClick uses a plain local for the password. Two comments describe the old coupling and have to be mended: the comment above isCanRegisterClick, and the overview at the head of the file, which says the fields are written by isCanRegisterClick and read by the callback.

Nothing a caller sees changes. RegisterCallBack is a package-private inner class that is only built in onClick. The launch from LoginActivity and the test's way of opening the screen are unaffected. The request body, the preference keys and the broadcasts stay exactly as they are.

One edge case is a second click after a cancel. That produces a second request with its own callback and its own captured values, so each reply stores what its own request sent instead of whatever is in the form last. The shared `params` body is refilled by later keystrokes too. That is a separate question about the posted body, and I leave it alone here.

A test should fill a valid form, trigger register, then change the name field and clear the password field. It should then deliver a status "0" reply to the callback, and assert that preferences hold the original userName and that UserInfo holds the original name and password. A second case should edit only the password after the click and check that the stored name is untouched while the stored password is the submitted one.

@@ -4,7 +4,8 @@
  * once more, runs checkInfo, then posts that body with RegisterCallBack handling the reply. On
  * status "0" the callback stores login state in preferences and the UserInfo singleton, queues
  * push alias and tag calls through aliasTagHandler, sends three broadcasts and closes the screen.
- * The name and password fields are written by isCanRegisterClick and read later by the callback.
+ * The name and password stored on success are the ones taken when register was clicked, kept by
+ * that request's callback, so later typing in the form cannot change them.
  */
 package cn.bravovex.activity.login;
 
@@ -237,14 +238,13 @@
 	}
 	
 	/**
-	 * Returns whether the form is complete, and on the way keeps the trimmed name and password in
-	 * fields for the success callback. Only the first four fields are trimmed, so company name,
-	 * area, phone and address go into the request exactly as typed.
+	 * Returns whether the form is complete. Only the first four fields are trimmed, so company
+	 * name, area, phone and address go into the request exactly as typed.
 	 */
 	private boolean isCanRegisterClick() {
-		String userName = name = mUserNameEt.getText().toString().trim();
+		String userName = mUserNameEt.getText().toString().trim();
 		String email = mEmailEt.getText().toString().trim();
-		password = mPasswordEt.getText().toString().trim();
+		String password = mPasswordEt.getText().toString().trim();
 		String pwdCommit = mCommitPasswordEt.getText().toString().trim();
 		
 		String companyName = mCompanyNameEt.getText().toString();
@@ -301,13 +301,17 @@
 			// Checking again refreshes params from the current fields just before they are sent.
 			if (isCanRegisterClick()) {
 				if (checkInfo()) {
+					// Taken now, with the same trimming as the body, so edits made after the
+					// dialog is cancelled cannot change what the callback stores.
+					String registeredName = mUserNameEt.getText().toString().trim();
+					String registeredPassword = mPasswordEt.getText().toString().trim();
 					progressDialog = ProgressDialog.show(mContext, "注册","正在注册...");  
 			        // Cancelling hides only the dialog and leaves the request running; the
 			        // callback still dismisses the dialog when the reply arrives.
 			        progressDialog.setCancelable(true); 
 			        mHttp.doPost(URLConstants.getUrl("user", "user_register"), 
 			        		params,
-			        		new RegisterCallBack());
+			        		new RegisterCallBack(registeredName, registeredPassword));
 				}
 			}
 			break;
@@ -344,6 +348,17 @@
 		return b;
 	}
 	class RegisterCallBack  extends MyHttpCallback {
+		/**
+		 * The trimmed name and password that were in the form when this request was posted.
+		 */
+		private final String name;
+		private final String password;
+
+		RegisterCallBack(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+
 		@Override
 		public void onSuccess(String result) {
 			progressDialog.dismiss();
@@ -464,12 +479,6 @@
             }
         }
     };
-    /**
-     * Set by isCanRegisterClick from the trimmed fields and read by RegisterCallBack when the
-     * server accepts the sign-up.
-     */
-    private String name;
-    private String password;
     private void setAlias(String userId){
         aliasTagHandler.sendMessage(aliasTagHandler.obtainMessage(MSG_SET_ALIAS, userId));
     }
